The divider wrapper `i` in `rb7` is hard to read. Fully qualified class names sit inside the code, the parameter types are crammed into one long line, and the null-modifier fallback is buried in the argument list. `h` also spells out qualified types in its signature. Make both read plainly, so a mismatch between declared types and arguments is easy to spot. Callers must notice no difference.

`i` forwards to Material 3's `HorizontalDivider-9IZ8Weo` through `MangledCalls.callExact`, handing it a class, a name, an array of six parameter types and then six arguments. All of that is one expression. `androidx.compose.material3.DividerKt` and `androidx.compose.runtime.Composer` are written out in full inside it, the type array is created inline on a single long line, and the conditional that turns a null modifier into `Modifier.Companion` sits among the plain arguments. The compiler cannot check the types against the arguments here, because the method is named by a string, so a reader has to do it, and the layout works against that.

The qualified names have a simple cause: `Modifier`, `Brush` and `Shape` are imported, while `Composer`, `DividerKt` and `List` are not. I import those three and use the short names in `i` and in the signature of `h`, which has the same habit with `java.util.List` and `Composer`. A single-type import takes precedence over a type of the same name in the package, so the short names mean exactly the classes spelled out today. `List` stays raw in `h`, because giving it a type argument would be a guess about the element type and could bring warnings or errors to callers.

Inside `i` I give two things a name. `dividerModifier` holds the result of the null check, and `parameterTypes` holds the signature with one type per line, in the order the arguments follow. I keep the array local rather than lifting it to a static field: it belongs to this one call, and next to the arguments it can be compared with them directly. I also stay with `callExact` and the explicit types, since `callExact` probably selects the method by precisely those types, and a looser lookup would be a change of behaviour rather than of wording.

`ComposeLambdaRenderer` and its neighbours reach this class by its short member names, and `DialogContentRenderer` calls `rb7.i(null, 0.0f, 0L, composer22, 0, 7)`. Under the present lines that passes `Modifier.Companion`, `0.0f`, `0L`, the composer, `0` and `7`. Under the new lines it passes the same six values in the same order, with the same six types. A call with a real modifier still passes that very object, since the conditional itself is the same. Both method signatures keep their names and parameter types, so the call to `h` in `SwitchLambda3` binds as before, and what `h` does when called is untouched.

The array and the argument list have to stay in step, so a test worth having would compose the divider once with a null modifier and defaults `7`, and once with an explicit modifier, thickness and colour and defaults `0`. Both should resolve the target method and render. That pins down the type list and the fallback together; the imports are settled by compilation alone.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.material3.DividerKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.List;
 
 /** Compose's background modifiers ({@code BackgroundKt}) under their short names. */
 public final class rb7 {
@@ -25,10 +29,19 @@
      * Material 3's HorizontalDivider(modifier, thickness, color) in its compiled form; a null
      * modifier is the empty one.
      */
-    public static void i(Modifier modifier, float thickness, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        MangledCalls.callExact(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo",
-                new Class<?>[]{Modifier.class, float.class, long.class, androidx.compose.runtime.Composer.class, int.class, int.class},
-                modifier == null ? Modifier.Companion : modifier, thickness, color, composer, changed, defaults);
+    public static void i(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        Modifier dividerModifier = modifier == null ? Modifier.Companion : modifier;
+        // The arguments of the call below follow the order of these types.
+        Class<?>[] parameterTypes = {
+                Modifier.class,
+                float.class,
+                long.class,
+                Composer.class,
+                int.class,
+                int.class,
+        };
+        MangledCalls.callExact(DividerKt.class, "HorizontalDivider-9IZ8Weo", parameterTypes,
+                dividerModifier, thickness, color, composer, changed, defaults);
     }
 
     /** The name field's placeholder slot (company editor); its content is not in the code. */
@@ -43,7 +56,7 @@
     public static final ComposableLambda e = new ComposableLambda(-1117445473, new ComposeContentLambda2(23), false);
 
     /** Called by SwitchLambda3; the body of this app composable is lost with the code that defined it. */
-    public static void h(java.util.List items, p04 modifier, s92 icon, s92 segment, q92 containerColor, androidx.compose.runtime.Composer composer, int changed) {
+    public static void h(List items, p04 modifier, s92 icon, s92 segment, q92 containerColor, Composer composer, int changed) {
         throw new IllegalStateException("body lost: rb7.h");
     }
 }
